When the update check leads into the update flow but the flow cannot be launched, the failure is only logged. The activity is then never subscribed to profile updates, so the user is probably left on the main screen over an update that was optional. Let the user carry on as when there is no flow to start. When finishOnResult is set, a failed launch should stay as it is today.

The catch for SendIntentException in onSuccess does nothing but write "Could not start the update flow" to the log. Execution then falls to the a == 1 check, and only that check registers the mode-8 listener on profileUpdatedEvent. A result that went into the flow has a equal to 2, so it cannot also pass that check. A launch failure therefore ends with neither an update screen nor a subscription. The mode-8 listener takes the default branch of onEvent, which probably moves the activity on to its next screen, so without it that step is lost.

The fallback I want is the subscription the a == 1 case already makes, because that is how this class lets the user through when there is nothing to launch. Calling the navigation directly from the catch would be shorter, but it would skip the wait for the profile event, and the next screen may rely on the profile being there. Loosening the a == 1 condition is no better: it would need a flag carried out of the try block. Moving the observe call into a small private method lets both places share it and keeps the registration identical.

The fallback must not apply everywhere. finishOnResult picks 1 or 0 for d(), and its name suggests that with it set the activity closes once the flow returns, so the update is probably mandatory there. Letting the user past in that case would change what the flag stands for, so with finishOnResult true the failure remains only a log entry. The log call itself keeps its tag, text and exception in both cases.

Take a result with a at 2 and finishOnResult false, where d() throws. Under the present lines the error is logged, the a == 1 check is false and profileUpdatedEvent gains no observer. Under the new lines the same error is logged and one mode-8 observer is added. With finishOnResult true and the same exception, both versions log and add nothing. With a at 1 there is one observer before and after, since the catch is never reached.

One result cannot subscribe twice, because a would have to be 2 and 1 at once. Repeated results can still add further observers, just as repeated a == 1 results already do; I leave that alone, and the comment about it moves along with the call. MainActivity passes a mode-7 instance to the task, and nothing changes in how it does that. A test should make d() throw with finishOnResult false and expect exactly one observer, do the same with it true and expect none, and check that a successful launch adds none. The snackbar check comes before all of this and should be unaffected; a case with b at 11 and a failing launch can confirm that both effects occur.

@@ -124,7 +124,9 @@
 
     /**
      * The b check runs separately from the a checks, so one result can both show the snackbar and
-     * start the flow; finishOnResult picks 1 or 0 for d(), with request code 199.
+     * start the flow; finishOnResult picks 1 or 0 for d(), with request code 199. If that launch
+     * (a == 2) fails while finishOnResult is false, the profile subscription of the a == 1 case
+     * is made instead, so that the user can carry on without the update.
      */
     @Override
     public void onSuccess(Object result) {
@@ -145,16 +147,27 @@
                                 199
                         );
             } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only logged, and the a == 1 check below still runs.
                 Log.e("MainEventListener", "Could not start the update flow", e);
+                // With finishOnResult set, a failed launch is only logged and the user is not
+                // let past the update.
+                if (!activity.finishOnResult) {
+                    continueOnProfileUpdate(activity);
+                }
             }
         }
 
         if (appUpdateInfo.a == 1) {
-            // Each such result adds another lifecycle-bound observer on profileUpdatedEvent; its
-            // mode-8 listener takes the default branch of onEvent.
-            activity.viewModel.profileUpdatedEvent.observe(activity, new EventObserver<>(new
-                    MainEventListener(activity, 8)));
+            continueOnProfileUpdate(activity);
         }
     }
+
+    /**
+     * Subscribes a mode-8 listener to profile updates. It takes the default branch of onEvent, so
+     * a true payload moves the activity on to its next screen.
+     */
+    private void continueOnProfileUpdate(MainActivity activity) {
+        // Each call adds another lifecycle-bound observer on profileUpdatedEvent.
+        activity.viewModel.profileUpdatedEvent.observe(activity, new EventObserver<>(new
+                MainEventListener(activity, 8)));
+    }
 }
